On the student picker, a teacher can tick children one at a time or the whole class, with nothing in between. The letter headings only display a letter.

Let a tap on a heading tick every child in that group who can still receive flowers. If all of them are ticked already, the tap unticks them. Each heading should show how many of its pickable children are ticked. A group with none keeps its plain letter, and a tap says so. The select-all box and the total must agree with the headings, including after another list loads.

The picker already arranges students in letter groups, but the groups are purely visual. In bindItem the header branch sets the row_title text to user.name and does nothing else, so tapping a letter has no effect. Selection by control exists only for the whole class, in toggleSelectAll. A teacher who wants the children under one letter has to tick each of them by hand, or select everyone and untick the rest.

The data for group selection is mostly there. loadBabies records the position of each header row in sectionIndexes, and the students of a group sit between that position and the next recorded one, or the end of babies for the last group. So a group is just a range of rows, and the whole class is the range from 0 to babies.size(). I want one set of range operations that serves both the select-all box and the headings, so the two cannot disagree about who is pickable.

At present the pickable rule, a non-zero userId and redfCount below maxFlowerCount, is spelled out three times: twice in toggleSelectAll and once in selectableCount. Adding a fourth and fifth copy for groups is the wrong direction. I put the rule in one small predicate and let counting, ticking and the clean-up after loading all ask it. Header rows fall out of every range naturally, since their user id is not set and the predicate rejects zero.

The whole-class toggle today has three branches: nothing selected selects all, a full selection clears, a partial one selects all. The first and third lead to the same outcome, so one question remains: is everything pickable already ticked? If yes, untick; otherwise tick. I have to be careful with a class where nobody is pickable. Today an empty selection goes into the first branch and the box ends up checked with nothing selected. Treating a range with zero pickable students as not fully selected keeps that result.

For ticking a range I remove each row's id first and add it back when it should be selected. That avoids duplicates when a group is already partly ticked. It also leaves a select-all from a partial selection in list order, which is what the present clear-and-refill produces. The removal needs Long.valueOf, because the list holds Long objects and I want removal by value to be unmistakable next to the remove-by-index overload.

Take a limit of 3 and a list with header A at 0, An with id 11 and no flowers at 1, header B at 2, Bi with id 12 and 3 flowers at 3, and Bo with id 13 and 1 flower at 4. Today the second heading reads B and a tap on it changes nothing. With the new behaviour it reads "B (已选0/1)", because Bi is at the limit. A tap covers rows 2 to 4 and puts 13 into selectedUserIds. The heading becomes "B (已选1/1)", the total reads "(已选1人)", and the select-all box stays unchecked since An is still missing.

Continuing that example, a tap on A covers rows 0 and 1, adds 11, and now both pickable students are ticked, so the select-all box becomes checked. Another tap on B removes 13 and leaves 11 alone, and the box goes back to unchecked. Bi is never touched by either gesture. A group in which every child has reached the limit has nothing to count, so I keep the bare letter there, and a tap shows a short toast instead of silently doing nothing.

Headings with counts have to follow every change of the selection, including a single tick. updateSelectCount is the natural place, because it already turns the current selection into text. I let it notify the adapter too, and toggleSelectAll then no longer needs its own notifications, as onSelectAllClick calls updateSelectCount right after it. The click listener for a single student probably calls updateSelectCount as well, given that the method is open to the package; that still has to be checked, because otherwise the headings would lag behind single ticks.

Loading another list needs attention as well. The class picker reloads through accessLoadBabyData, and the response reaches loadBabies through accessLoadBabies. After building the rows, loadBabies only notifies the adapter. If ids from the earlier list are still selected at that point, the total would count students that no heading shows. It may be that the picker listener empties the selection itself, but I would rather have the rule hold where the list is replaced.

The numbers show why this matters. Suppose selectedUserIds still holds 11 and 13 when a list with only 21 and 22 arrives, both below the limit. The present test compares a size of 2 with a selectable count of 2, takes the class for fully selected, and a tap on select-all clears instead of ticking. If the load keeps only ids that the new list can tick, the selection is empty and the same tap selects 21 and 22. Where nothing stale is left over, the clean-up drops nothing and the total label is not rewritten. The select-all box is set from the new list in either case.

Group boundaries now decide who gets flowers, so I also look at how they are recorded. sectionIndexes takes babies.indexOf(redfUserInfo) right after the header has been inserted at i + offset. indexOf goes by equals, and if that compares field values, which is probable for this kind of class, a letter that occurs in two separate runs would record the first header's position twice. The second run would then have no boundary and a tap on the group before it would reach too far. Storing i + offset is the position itself, and in the ordinary case it is the same number.

An alternative is to put a tick box into each heading. That needs a new heading layout, and bindHeaderView casts the pinned view straight to TextView, so the pinned heading would need rework too. Text plus a tap works with the views there are. I leave sectionNames with plain letters, because the index bar is set up from that list and has no use for counts. The counts are composed only when a heading is drawn, for the row and for the pinned copy alike.

The pinned copy is worth a manual check. It gets the same text as the row, but I attach the tap only to the row in the list. A tap on the pinned strip after scrolling probably goes to whatever row lies beneath it, as it does now, and I do not want to change that here. I also want to see that the pinned text refreshes after a tick without scrolling, which depends on how the list view rebinds it.

A test should use the five-row list above and pin the ids after tapping B, then A, then B again, together with the heading texts and the state of the select-all box at each step. It should include a last group, so that the fallback to babies.size() is exercised, and a group made up only of students at the limit. It should also load a second list over a selection from the first and assert that only ids still pickable there remain. Finally, select-all from an empty, a partial and a full selection should give the same ids as today.

@@ -3,7 +3,9 @@
  * version come from the Intent, or the class from the first cached class. loadBabyData asks the
  * server for the students and the flower limit; FlowerTypeCallback then stores maxFlowerCount and
  * calls loadBabies. loadBabies sorts the students and inserts letter header rows into the lists
- * the adapter and index bar already hold. Selection lives in selectedUserIds. Commit passes it to
+ * the adapter and index bar already hold. Selection lives in selectedUserIds and changes by single
+ * student, by letter group when a header row is tapped, or for the whole class. Header rows show
+ * how many selectable students of their group are ticked. Commit passes selectedUserIds to
  * sendFlowers, and SendFlowerCallback opens the red-flower page on success.
  */
 package com.qualatec.iyaya.module.redflower;
@@ -47,11 +49,12 @@
  */
 public class SelectBabyStudentActivity extends TitleBarActivity {
 	static final String TAG = SelectBabyStudentActivity.class.getSimpleName();
-	private ArrayList<Integer> sectionIndexes; // 存放首字母的索引
+	private ArrayList<Integer> sectionIndexes; // 存放首字母的索引，同时也是各字母分组的边界
 	private ArrayList<String> sectionNames; // 存放首字母
 	private BabyListAdapter adapter;
 	/**
 	 * Ids of ticked students; the adapter reads it to set each checkbox, and commit sends it.
+	 * Loading a list drops the ids that cannot be ticked in it.
 	 */
 	ArrayList<Long> selectedUserIds;
 	/**
@@ -191,51 +194,124 @@
     }
 	
     private void toggleSelectAll() {
-    	// Nothing selected selects all. Selecting every selectable student clears the selection.
-    	// A partial selection selects all. Students at the flower limit are never selected.
-    	if (selectedUserIds.isEmpty()) {
-    		selectAllBox.setChecked(true);
-    		for (RedfUserInfo baby : babies) {
-				// The userId != 0 test keeps out rows without a user id, such as the section
-				// headers.
-				if (baby.userId != 0 && baby.redfCount < maxFlowerCount)
-					selectedUserIds.add(baby.userId);
-			}
-    		adapter.notifyDataSetChanged();
-    	} else if (selectedUserIds.size() >= selectableCount()) {
-    		selectedUserIds.clear();
-    		selectAllBox.setChecked(false);
-    		adapter.notifyDataSetChanged();
-    	} else {
-    		selectedUserIds.clear();
-    		for (RedfUserInfo baby : babies) {
-				if (baby.userId != 0 && baby.redfCount < maxFlowerCount)
-					selectedUserIds.add(baby.userId);
-			}
-    		adapter.notifyDataSetChanged();
-    		selectAllBox.setChecked(true);
+    	// A full selection is cleared. Anything less, an empty selection included, selects all.
+    	// Students at the flower limit are never selected.
+    	boolean selectAll = !isRangeSelected(0, babies.size());
+    	markRange(0, babies.size(), selectAll);
+    	selectAllBox.setChecked(selectAll);
+    }
+
+    /**
+     * Ticks every selectable student below a letter header, or unticks them when all of them are
+     * ticked already. Students of other letters keep their state.
+     */
+    private void toggleSection(int headerPosition) {
+    	int end = sectionEnd(headerPosition);
+    	if (selectableCount(headerPosition, end) == 0) {
+    		ToastUtils.show("本组没有可选的宝贝");
+    		return;
     	}
-    }
-
-    /**
-     * Counts the students that toggleSelectAll could tick: those with a non-zero user id and fewer
-     * flowers than maxFlowerCount.
-     */
-    private int selectableCount() {
+    	markRange(headerPosition, end, !isRangeSelected(headerPosition, end));
+    	// This group may have been the last one missing, or the first one taken away.
+    	selectAllBox.setChecked(isRangeSelected(0, babies.size()));
+    	updateSelectCount();
+    }
+
+    /**
+     * Position after the last student of the group that starts at headerPosition.
+     */
+    private int sectionEnd(int headerPosition) {
+    	for (int index : sectionIndexes) {
+    		if (index > headerPosition)
+    			return index;
+    	}
+    	return babies.size();
+    }
+
+    /**
+     * Text of a header row: the letter, followed by the ticked and selectable counts of its group.
+     * A group without selectable students shows the letter alone.
+     */
+    private String sectionTitle(int headerPosition) {
+    	String letter = babies.get(headerPosition).name;
+    	int end = sectionEnd(headerPosition);
+    	int selectable = selectableCount(headerPosition, end);
+    	if (selectable == 0)
+    		return letter;
+    	return String.format("%s (已选%d/%d)", letter, selectedCount(headerPosition, end), selectable);
+    }
+
+    /**
+     * Ticks or unticks the selectable students in rows start (inclusive) to end (exclusive).
+     */
+    private void markRange(int start, int end, boolean selected) {
+    	for (RedfUserInfo baby : babies.subList(start, end)) {
+    		// Removing first keeps an id that is ticked already from being added twice.
+    		selectedUserIds.remove(Long.valueOf(baby.userId));
+    		if (selected && isSelectable(baby))
+    			selectedUserIds.add(baby.userId);
+    	}
+    }
+
+    /**
+     * Drops selected ids that the loaded list cannot tick, so that the total matches the counts in
+     * the header rows.
+     */
+    private void dropUnselectableIds() {
+    	Set<Long> selectableIds = new HashSet<Long>();
+    	for (RedfUserInfo baby : babies) {
+    		if (isSelectable(baby))
+    			selectableIds.add(baby.userId);
+    	}
+    	boolean dropped = selectedUserIds.retainAll(selectableIds);
+    	selectAllBox.setChecked(isRangeSelected(0, babies.size()));
+    	if (dropped)
+    		updateSelectCount();
+    }
+
+    private boolean isSelectable(RedfUserInfo baby) {
+    	// The userId != 0 test keeps out rows without a user id, such as the section headers.
+    	return baby.userId != 0 && baby.redfCount < maxFlowerCount;
+    }
+
+    /**
+     * True when the rows hold at least one selectable student and all of those are ticked.
+     */
+    private boolean isRangeSelected(int start, int end) {
+    	int selectable = selectableCount(start, end);
+    	return selectable > 0 && selectedCount(start, end) == selectable;
+    }
+
+    private int selectedCount(int start, int end) {
     	int count = 0;
-    	for (RedfUserInfo baby : babies) {
-    		if (baby.userId != 0 && baby.redfCount < maxFlowerCount)
+    	for (RedfUserInfo baby : babies.subList(start, end)) {
+    		if (isSelectable(baby) && selectedUserIds.contains(baby.userId))
     			count++;
     	}
     	return count;
     }
+
+    /**
+     * Counts the students in rows start (inclusive) to end (exclusive) that can be ticked: those
+     * with a non-zero user id and fewer flowers than maxFlowerCount.
+     */
+    private int selectableCount(int start, int end) {
+    	int count = 0;
+    	for (RedfUserInfo baby : babies.subList(start, end)) {
+    		if (isSelectable(baby))
+    			count++;
+    	}
+    	return count;
+    }
 	
     final void updateSelectCount() {
     	selectCount.setText(String.format("(已选%d人)", selectedUserIds.size()));
+    	// The header rows show counts too, so they are bound again with the checkboxes.
+    	adapter.notifyDataSetChanged();
     }
     
 	/**
-	 * 排序学生列表，并按首字母插入分组标题
+	 * 排序学生列表，并按首字母插入分组标题，最后去掉新列表中不可选的已选学生
 	 * 
 	 * @param users
 	 */
@@ -264,12 +340,13 @@
 				redfUserInfo.name = currentLabel;
 				babies.add(i + offset, redfUserInfo);
 				// 保存当前首字母在列表中的索引
-				sectionIndexes.add(babies.indexOf(redfUserInfo));
+				sectionIndexes.add(i + offset);
 				sectionNames.add(i + offset, redfUserInfo.name);
 				offset++;
 				preLabel = currentLabel;
 			}
 		}
+		dropUnselectableIds();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -357,6 +434,22 @@
 		RequestManager.getInstance().addRedf(new SendFlowerCallback(this), classId, typeId, version, userIds);
 	}
 	
+	/**
+	 * Toggles the letter group of the header row it is set on.
+	 */
+	private class SectionClickListener implements View.OnClickListener {
+		private final int headerPosition;
+
+		SectionClickListener(int headerPosition) {
+			this.headerPosition = headerPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSection(headerPosition);
+		}
+	}
+
 	class BabyListAdapter extends BaseSectionAdapter<RedfUserInfo>{
 		final SelectBabyStudentActivity activity = SelectBabyStudentActivity.this;
 		/** Students at the flower limit, who cannot be ticked. */
@@ -389,10 +482,9 @@
 
 		@Override
 		public void bindHeaderView(View headerView, int sectionPosition) {
-			// The pinned header shows the name of the header row that starts the section at this
-			// position.
-			RedfUserInfo item = (RedfUserInfo) getItem(getDataPosition(sectionPosition));
-			((TextView)headerView).setText(item.name);
+			// The pinned header shows the same text as the header row that starts the section at
+			// this position.
+			((TextView)headerView).setText(activity.sectionTitle(getDataPosition(sectionPosition)));
 		}
 
 		@Override
@@ -423,8 +515,13 @@
 					chkBox.setChecked(true);
 				} else
 					chkBox.setChecked(false);
-			} else
-				holder.setText(R.id.row_title, user.name);
+			} else {
+				// As with student rows, a new listener on each bind makes a recycled header act on
+				// the group it now shows.
+				int headerPosition = holder.getPosition();
+				holder.setText(R.id.row_title, activity.sectionTitle(headerPosition));
+				holder.setOnClickListener(R.id.row_title, new SectionClickListener(headerPosition));
+			}
 		}
 		
 	}
